Make the partial updates of the syi picture grid agree with the number of slots it reports. The grid always has `maxImageCount` slots, but when a picture is added or removed, `setPictures` announces only the change in the picture list, as if the grid itself grew or shrank. `RecyclerView` then gets notifications that contradict `getItemCount`, which can break animations or throw. Adding, removing, reordering and updating pictures should keep the grid at its fixed size, with the add slot and placeholders shifting correctly. Pictures beyond the limit must not disturb it, and a changed limit should refresh the whole grid.

The adapter has two different ideas of what an item is. `getItemCount` returns `maxImageCount`, because `shouldShowPlaceholders` is always true, so an item is a slot in a fixed grid. `setPictures` computes its diff between two lists of `Picture`, so there an item is a picture. The result of that diff is then dispatched straight to the adapter with `result.dispatchUpdatesTo(this)`, as if the two ideas were the same.

They differ whenever the number of pictures changes. Take `maxImageCount` at 8 and three pictures, and append a fourth. The present lines announce one insertion at position 3. `RecyclerView` expects the count to go from 8 to 9 after that, but `getItemCount` still returns 8. The slot that was last is now tracked at position 8, which is outside the valid range of 0 to 7.

Removal is wrong in the other direction. With three pictures and the first one removed, the present lines announce one removal at position 0, which implies seven items, while the adapter still reports eight. The new placeholder at the end is never announced. `RecyclerView` requires structural notifications to match the adapter's count, and a holder whose tracked position falls outside that count can make it throw an inconsistency exception during layout. Whether a particular update throws probably depends on which slots are laid out, so the failure would look intermittent.

The first update hides the problem, because an empty old list goes through `notifyDataSetChanged()`. Only later updates take the diff path. The widget calls `setPictures` with the pictures from its state, so ordinary adding and removing should reach that path as soon as one picture exists.

The smallest fix would be to call `notifyDataSetChanged()` every time. It would be correct, but it would rebind every slot and lose the item animations that the diff is there to provide. I want to keep the diff and make its output true for the grid.

Another option is to model every slot as an object, build the old and new slot lists, and diff those. That needs a rule in this class for when two pictures are the same and when their contents are the same. `calculateDiff` already makes that decision, and I do not want a second rule that may disagree with it. So I keep the call as it is, still made before `pictureList` is cleared, and translate its positions instead.

`DiffResult` can dispatch to a `ListUpdateCallback` as well as to an adapter, so the translation belongs there. An insertion of some pictures pushes the same number of slots past the end of the grid, so I follow it with a removal starting at `maxImageCount`. A removal pulls the later slots forward, so I follow it with an insertion of the same number of slots at the end. Each pair leaves the total at `maxImageCount`.

For the append example, the new lines announce an insertion of one at 3 and then a removal of one at 8. The add slot moves from position 3 to position 4, the placeholders after it shift by one, and the last placeholder leaves. For the removal example, they announce a removal of one at 0 and an insertion of one at 7. The add slot moves from 3 to 2, and the slot at 7 is bound afresh. Both sequences end at eight items, which is what `getItemCount` returns.

Positions past the grid need care. A diff can describe a temporary list that is longer than both the old and the new one. With eight pictures in eight slots and one of them replaced, an insertion may be announced before the matching removal, so the picture list briefly has nine entries. The caller might also pass more pictures than `maxImageCount`. I therefore limit each range to the part that lies inside the grid and ignore a range that starts at or beyond `maxImageCount`.

Cutting off the tail in this way stays correct because of the timing. `pictureList` already holds the new pictures when the result is dispatched, and a slot announced as inserted at the end is bound from its final position. If a slot is pushed out by an insertion and a later removal opens a slot at the end, the fresh slot reads the right picture from `pictureList.getOrNull(position)`. The cost is at most an unnecessary rebind.

Moves follow the same reasoning. When both positions are in the grid, the move is passed on unchanged, since it does not affect the count. When a picture moves out of the grid, it is a removal as far as the slots are concerned, and when it moves in, it is an insertion. Both can reuse the paired notifications. Content changes keep their position and payload and only have their range limited.

The translation assumes that the grid has the same size before and after an update. At present `maxImageCount` is a plain property, so assigning a different value changes `getItemCount` without telling `RecyclerView`. I give it a setter that calls `notifyDataSetChanged()` when the value differs. Assigning the same value stays silent, so a widget that sets the limit on every render does not trigger needless rebinds. The assignment must not happen while `RecyclerView` computes a layout, which still has to be checked where the limit is set.

The other branch of `getItemCount`, which caps the pictures plus one add slot, cannot run while `shouldShowPlaceholders` is a private constant set to true. It would also break the new pairing, because the count would then really vary with the pictures. Keeping a switch that silently invalidates the notifications would be a trap, so I drop the flag and let `getItemCount` return `maxImageCount` directly. The result is the same as today.

A test should register an `AdapterDataObserver` and replay the notifications on a model list of slots. It should check that the list ends with exactly `maxImageCount` entries and that each surviving entry matches the new content at its position. The useful cases are appending to three of eight pictures, removing the first of three, filling the last free slot, removing one from a full grid, replacing a picture in a full grid, and passing more pictures than fit. One more case should pin down that a different `maxImageCount` causes a full refresh and an equal one causes none.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of maxImageCount slots: current pictures first, then an add slot, then dashed
- * placeholders. setPictures replaces the backing list and either dispatches a DiffUtil result or
- * rebinds everything. Each view holder forwards add, remove and picture clicks to the shared
- * listener.
+ * placeholders. setPictures replaces the backing list and either dispatches a DiffUtil result,
+ * translated from picture positions to grid slots, or rebinds everything. Each view holder forwards
+ * add, remove and picture clicks to the shared listener.
  */
 package com.evtetec.android.features.syi.pictures
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.datamodel.Picture
 import com.evtetec.android.feature.syi.R
@@ -28,14 +29,23 @@
      */
     private val pictureList = arrayListOf<Picture>()
     private val isFirstPictureLarge = true
-    private val shouldShowPlaceholders = true
     private val shouldApplyDiff = true
 
     /**
      * Nullable, so clicks made before a listener is set are silently dropped.
      */
     internal var listener: Syi2PicturesWidget.Listener? = null
+
+    /**
+     * Number of slots in the grid. A new value changes the item count, so everything is rebound.
+     */
     internal var maxImageCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     internal val pictures: List<Picture>
         get() = pictureList.toImmutableList()
@@ -54,23 +64,17 @@
         // When the old list was empty every slot was a placeholder, so a full rebind is done
         // instead of a diff.
         if (shouldApplyDiff && !showAllPlaceholders) {
-            result.dispatchUpdatesTo(this)
+            // The result describes the picture list, while the adapter items are grid slots.
+            result.dispatchUpdatesTo(SlotUpdateCallback())
         } else {
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int {
-        // Since shouldShowPlaceholders is true, the count is always maxImageCount, and placeholder
-        // slots fill any gap after the pictures.
-        return if (shouldShowPlaceholders) {
-            maxImageCount
-        } else {
-            // Otherwise the count is the pictures plus one add slot, capped at maxImageCount. For
-            // example, 3 pictures with a limit of 8 gives 4.
-            minOf(pictureList.size + 1, maxImageCount)
-        }
-    }
+    /**
+     * Always the full grid, whatever the number of pictures. SlotUpdateCallback relies on this.
+     */
+    override fun getItemCount(): Int = maxImageCount
 
     override fun onBindViewHolder(holder: Syi2PictureViewsHolder, position: Int) {
         val currentItem = pictureList.getOrNull(position)
@@ -94,6 +98,55 @@
             R.layout.syi_picture_item_regular
         }
         return Syi2PictureViewsHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /**
+     * Translates changes of the picture list into changes of the grid. The grid never grows or
+     * shrinks, so each insertion or removal is balanced at the end of the grid. Positions outside
+     * the grid are ignored.
+     */
+    private inner class SlotUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            val visibleCount = countInGrid(position, count)
+            if (visibleCount > 0) {
+                notifyItemRangeInserted(position, visibleCount)
+                // The same number of slots is pushed past the end of the grid.
+                notifyItemRangeRemoved(maxImageCount, visibleCount)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val visibleCount = countInGrid(position, count)
+            if (visibleCount > 0) {
+                notifyItemRangeRemoved(position, visibleCount)
+                // The same number of slots becomes free at the end of the grid.
+                notifyItemRangeInserted(maxImageCount - visibleCount, visibleCount)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val isFromInGrid = fromPosition < maxImageCount
+            val isToInGrid = toPosition < maxImageCount
+            when {
+                isFromInGrid && isToInGrid -> notifyItemMoved(fromPosition, toPosition)
+                isFromInGrid -> onRemoved(fromPosition, 1)
+                isToInGrid -> onInserted(toPosition, 1)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val visibleCount = countInGrid(position, count)
+            if (visibleCount > 0) {
+                notifyItemRangeChanged(position, visibleCount, payload)
+            }
+        }
+
+        /**
+         * Zero or less when the range starts outside the grid.
+         */
+        private fun countInGrid(position: Int, count: Int): Int =
+            minOf(count, maxImageCount - position)
     }
 
     inner class Syi2PictureViewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
